The birthday row's date picker always opens on today's date, even when the row already holds a birthday. After choosing a date, a user who taps the field again to fix the day or month has to scroll back through the years from today. Reopening the picker should start on the date the row currently holds. When that value is empty, cannot be read as a real calendar date, or lies after today, the picker should open on today as it does now. The stored text format of the birthday must stay as it is.

Today showDatePicker builds its DatePickerDialog from Calendar.getInstance(). It passes the current year, month and day as the initial selection and caps the picker with setMaxDate(System.currentTimeMillis()). The attribute's current value plays no part in where the dialog opens. Once a date has been chosen, onDateSet writes it both into the EditText and into item through item.setValue. A second tap on the still-enabled field then opens the dialog on today, not on the date just chosen.

When can the picker open at all? In the birth case of showText, a non-empty stored value disables the field. A disabled EditText does not deliver clicks, so a birthday that arrives from the server stays locked. That lock looks deliberate and I leave it alone. The picker opens only when the row was bound with an empty value. The dialog then sets a value, and the user may reopen it before the row is bound again. That reopen is where the awkwardness shows. A user who picks 2001-3-5 and wants 2001-3-15 has to scroll from the current year back to 2001 every time.

The value the dialog can meet on reopen is the string onDateSet builds. That string is the year, a dash, the month plus one, a dash, and the day, with no zero padding, for example "2001-3-5". Reading it back is just the reverse. Split on "-", expect exactly three parts, parse each as an integer, and subtract one from the month to get the Calendar month index.

I put that in a small private helper in the holder. It takes the raw attribute value and returns a Calendar, or null when there is nothing usable. showDatePicker asks the helper first and falls back to Calendar.getInstance() on null. The rest of the method stays as it is: the max date, the non-cancelable dialog and the listener.

Returning null instead of throwing keeps the fallback in one place. The dialog then behaves exactly as now for every value it cannot read.

I thought about keeping the last pick in fields on the holder, the way areaClick keeps cityStr and cityId. That would duplicate state that item already holds. It would also need clearing on every rebind, since holders are recycled and item changes under them. Reading from item.getValue() at the moment the dialog opens keeps the picker in step with whatever attribute the holder is bound to. This matches the comment on item, which says all picker callbacks follow the holder's latest bind.

I also considered enabling the field when a birthday is already stored, so a server value could be corrected. That changes the locking behaviour of the row, and nothing in the task asks for it. The helper does accept zero-padded parts, because Integer.parseInt reads "03" as 3. So if the lock is ever lifted, a stored "2001-03-05" would still open on the right day without further work.

The edge cases are mostly about refusing values that are not real dates. A null value or a blank string gives null. A string without exactly three dash-separated parts gives null; that also covers a leading minus, since the split yields an empty first part, which parseInt rejects. Non-numeric parts throw NumberFormatException, which I catch and turn into null.

A month outside 1 to 12 gives null, and so does a day below 1. A day above the month's actual maximum also gives null. For that check I clear a Calendar, set it to the first of the month and read getActualMaximum(Calendar.DAY_OF_MONTH). That way "2001-2-30" and "2001-4-31" are rejected instead of rolling over into the next month, which is what a lenient Calendar would silently do.

A date later than now also gives null. The dialog already blocks later dates with setMaxDate, and opening on a selection past that limit would only have the widget clamp it in its own way. Falling back to today keeps the behaviour explicit.

Two examples. A row bound with an empty birth value; the user picks year 2001, monthOfYear 2, dayOfMonth 5. Today the field and item both become "2001-3-5", and a second tap opens on today's date. With the helper, the second tap parses "2001-3-5" into year 2001, month index 2, day 5, so the dialog opens on 5 March 2001. In the second example item holds something like "2001-2-30" or "abc". The helper returns null, and the dialog opens on today, the same as now.

Nothing else in the class has to change. onDateSet keeps writing the same unpadded string, so the stored format the save sends is untouched. The other rows, such as gender, area, email, mobile and the image row, never reach showDatePicker. I also update the comment at the top of showDatePicker, which says the dialog opens on today's date. I add a line in the birth case noting that reopening starts from the held value.

A test should pin down the helper's mapping. "2001-3-5" should give 2001, index 2, day 5. "2001-03-05" should give the same. "1990-12-31" should give December 31 1990. Null, "", "2001-3", "2001-13-1", "2001-2-30", "x-1-1" and any date after today should each give null. A round-trip check is worth having too: for several years, months and days, the string onDateSet would build should parse back to the same fields. That keeps the reader and the writer from drifting apart if either is touched later.

@@ -209,6 +209,8 @@
                     value.setOnClickListener(maleClick);
                     break;
                 case "birth":
+                    // A stored birthday locks the field; otherwise the picker opens on the date the
+                    // attribute holds at the time of the tap, so a re-pick starts from the last pick.
                     if (TextUtil.isString(item.getValue().toString())) {
                         value.setEnabled(false);
                         value.setText(item.getValue().toString());
@@ -354,8 +356,13 @@
         }
 
         private void showDatePicker() {
-            // The dialog opens on today's date, and setMaxDate below blocks any later date.
-            Calendar ca = Calendar.getInstance();
+            // The dialog opens on the birthday the attribute currently holds when it reads as a
+            // real date no later than today, otherwise on today's date; setMaxDate below blocks
+            // any later date.
+            Calendar ca = parseBirth(item.getValue());
+            if (ca == null) {
+                ca = Calendar.getInstance();
+            }
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -371,5 +378,49 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+
+        /**
+         * Reads a birthday in the year-month-day form that onDateSet stores, with or without zero
+         * padding, e.g. "2001-3-5" or "2001-03-05". Returns null when the value is missing, blank,
+         * malformed, not a real calendar date or later than now, so the caller opens on today.
+         */
+        private Calendar parseBirth(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            String str = raw.toString().trim();
+            if (!TextUtil.isString(str)) {
+                return null;
+            }
+            String[] parts = str.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            // Picker months start at 0, so the stored month is shifted back by one.
+            birth.set(year, month - 1, 1);
+            if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            birth.set(Calendar.DAY_OF_MONTH, day);
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return birth;
+        }
     }
 }
